The cart screen can settle on quantities the server no longer holds. Tapping settle works while a quantity change, delete or clear is still outstanding, rows can be edited while settling is under way, and settle still accepts the old rows after a reload has failed. The busy state is also unreliable: update and clear replies meant for other screens are handled here, a successful clear leaves the screen busy, and returning to the screen mid-request starts an overlapping reload. Settling and editing should exclude each other, outdated rows should be refreshed before settling, and a return mid-request should reload afterwards.

The screen keeps two flags, `requesting` for cart calls and `settling` for the bag query, and they know nothing of each other. The quantity buttons and the clear button look only at `requesting`, and the settle case looks only at `settling`. Each guards against its own repeats, but neither guards against the other, and that gap is where a wrong order can come from.

Take a row with `buyNum` 2. Plus calls `updateItem` with 3, and the row still reads 2 until the list comes back. If settle is tapped in that window, `!settling` is true, so `requestBags` runs. The order is probably built from the rows the adapter holds when the bag reply arrives, so if that reply wins the race the order says 2 while the server's cart says 3. With the new check, the tap finds `requesting` set and does nothing; once the list has been redrawn with 3, the next tap goes through.

The mirror case matters as well. With `settling` true and `requesting` false, plus on the same row still sends 3 today, because the listener never asks about the bag query. I want one question, answered in one place, so `isBusy()` returns `requesting || settling` and the minus, plus, clear and settle paths all use it. Merging the two flags into one would be shorter, but they are cleared by different replies, and a cart-list reply arriving during a bag query would then end the settling state too early.

I considered disabling the settle button whenever a request starts. That means recomputing its enabled state at every start and end of a request, on top of the row-based enabling that already exists. Ignoring the tap is what the plus and minus buttons do now, so it behaves consistently and touches less.

A second route to outdated rows is a failed reload. An update succeeds, `loadCart` runs, and the list reply fails; the comment in that handler says the previous rows stay on screen. `requesting` is already false by then, so settle is accepted with the old quantity. Being idle is not enough, and I need to remember that the rows were not confirmed. The list handler is the right place, since every reload ends there: `cartOutdated` becomes true when the reply fails or its `data` is null, and false when data arrives.

When settle is tapped with `cartOutdated` set, the screen reloads instead of querying bags. In the example, the row shows 2, the server holds 3, and the reload failed: today the tap goes on to the bag query with 2 on screen, whereas afterwards it fetches the list, the row becomes 3, and the user settles knowingly with a second tap. I prefer that to continuing automatically after the reload, because the total may have changed. The price is that settling stays closed while the list keeps failing, which is right for an order whose contents are unknown.

I do not mark the rows outdated after a failed edit. A refusal from the server leaves the rows correct, and forcing a reload there would cost an extra tap in the ordinary case. A timeout on a change that was in fact applied remains ambiguous, but the present code does not treat that specially either, and I leave it alone.

For any of this to hold, `requesting` has to be truthful. The delete handler checks `isEquals(ScanCodeBuyCartActivity.class)`, but the update and clear handlers check nothing. Another screen's update reply therefore hides the loading view here, and a failed one clears `requesting` while this screen's own call may still be out. A clear reply from elsewhere could even empty these rows. The product screen opens this cart, and it probably changes the cart through the same service, so such replies are realistic. Both handlers get the same check; the update and clear beans should share the base type that provides it, which a compile will confirm.

Filtering means a successful update from another screen no longer triggers an immediate reload here. That should cost nothing visible, because the resume path reloads the cart whenever the user comes back after a pause.

The clear handler has a further fault: on success it empties the rows but never resets `requesting`. So far that is mostly hidden, since an empty cart has nothing to edit and a later list reply clears the flag. Once the resume path respects `requesting`, it would stop being harmless: the screen would look busy for good and never reload after a clear. Ending the request in both outcomes is therefore a necessary part of this change.

Resume is the remaining overlap. `onResume` calls `loadCart` after any pause, even with an update outstanding. Its list reply can arrive first with the old quantity and clear `requesting`, which reopens both editing and settling while the update is still out. I considered counting outstanding calls instead, but a count goes wrong as soon as one reply is unexpected or missing. Deferring is simpler: if a request is outstanding, `onResume` sets `reloadPending`, and the reload starts when that request ends.

That puts the end of a request in one helper. `endRequest(boolean reload)` hides the loading view, clears `requesting`, and calls `loadCart` if the caller asks for it or a reload is pending. Delete and update pass `response.isSuccessCode()`, so success reloads and failure does not, as now. The list and clear handlers pass false. The pending flag is cleared before `loadCart`, so a failing list reply cannot loop. One trade-off is that a reply which never arrives would also hold back the resume reload; I assume the service reports failures as replies, which the existing failure branches suggest.

The confirmation dialog needs its own check, because its guard runs when it opens, not when it is answered. Two quick taps on minus at `buyNum` 1 can open two dialogs, and answering both sends two deletes today. The dialog may also stay open across a pause and resume, with the reload in flight when it is answered. Checking `isBusy()` inside the button callback makes the second answer do nothing, and the user can tap again once the screen is idle.

Tests should pin the orderings. Settle during an outstanding update sends no bag query, and plus during a bag query sends no update. A failed reload followed by settle sends a cart query, and a good reply after it lets settle proceed. An update or clear reply tagged with another class changes nothing here. A successful clear followed by pause and resume does reload, and a resume during an update yields exactly one cart query, sent after the update reply whether that reply succeeded or failed.

@@ -4,7 +4,8 @@
  * confirmation and the clear action each start a service call and set requesting, which blocks
  * further edits until a reply clears it. A successful update or delete reloads the list through
  * loadCart, and the cart-list reply redraws the rows, headers, totals and settle button. Settling
- * first asks for bag options, then either shows the bag dialog or goes straight to order
+ * and editing exclude each other, and rows whose last reload failed are reloaded before settling.
+ * Settling first asks for bag options, then either shows the bag dialog or goes straight to order
  * confirmation with the cart lines plus any chosen bags. The cart also reloads when the screen
  * resumes after a pause.
  */
@@ -64,15 +65,25 @@
     private String storeName;
     private View settleView;
     /**
-     * True while a cart request is outstanding; the quantity listener and the clear button ignore
-     * input while it is set, so two edits are never in flight together.
+     * True while a cart request is outstanding; edits and settle ignore input while it is set, so
+     * two edits are never in flight together and no order is started from rows about to change.
      */
     private boolean requesting = false;
+    /**
+     * True when the last cart-list reply brought no data, so the rows on screen may differ from
+     * the server's cart. Settle then reloads the cart instead of ordering.
+     */
+    private boolean cartOutdated = false;
+    /**
+     * Set when the screen resumes while a request is outstanding; the reload then starts as soon as
+     * that request ends.
+     */
+    private boolean reloadPending = false;
 
     private ScanCodeBuyBagSelectDialog bagDialog;
     /**
      * True between requestBags and its bag reply, so repeated taps on settle send only one bag
-     * query.
+     * query and the rows cannot be edited meanwhile.
      */
     private boolean settling = false;
 
@@ -148,7 +159,7 @@
                 if (value != null) {
                     switch (type) {
                         case -1://减少
-                            if (!requesting) {
+                            if (!isBusy()) {
                                 if (value.buyNum > 1) {
                                     updateItem(value.upcCode, value.buyNum - 1);
                                 } else if (value.buyNum == 1) {
@@ -157,7 +168,7 @@
                             }
                             break;
                         case 1://增加
-                            if (!requesting) {
+                            if (!isBusy()) {
                                 updateItem(value.upcCode, value.buyNum + 1);
                             }
                             break;
@@ -190,15 +201,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clearTV://清空
-                // Clearing needs a non-empty cart and no request in flight. The null upcCode tells
+                // Clearing needs a non-empty cart and an idle screen. The null upcCode tells
                 // showDeleteConfirm to clear the whole cart rather than one line.
-                if (cartAdapter.getItems() != null && !cartAdapter.getItems().isEmpty() && !requesting) {
+                if (cartAdapter.getItems() != null && !cartAdapter.getItems().isEmpty() && !isBusy()) {
                     showDeleteConfirm(null, getString(R.string.cart_clear_desc));
                 }
                 break;
             case R.id.settleTV://结算
-                if (!settling) {
-                    requestBags();
+                if (!isBusy()) {
+                    // Outdated rows are refreshed first; the user settles again once they are
+                    // redrawn.
+                    if (cartOutdated) {
+                        loadCart();
+                    } else {
+                        requestBags();
+                    }
                 }
                 break;
             case R.id.scanIV:
@@ -236,8 +253,29 @@
     }
 
     /**
-     * Every request sets requesting. Only the cart-list reply or a failed update, delete or clear
-     * clears it, so on success update, delete and clear each end with a reload through loadCart.
+     * True while a cart request or the bag query is outstanding. Edits and settle both check it, so
+     * neither starts while the other is under way.
+     */
+    private boolean isBusy() {
+        return requesting || settling;
+    }
+
+    /**
+     * Ends the outstanding cart request. The cart is reloaded when the caller asks for it or when
+     * the screen resumed while the request was still in flight.
+     */
+    private void endRequest(boolean reload) {
+        hideLoading();
+        requesting = false;
+        if (reload || reloadPending) {
+            reloadPending = false;
+            loadCart();
+        }
+    }
+
+    /**
+     * Every request sets requesting and every reply to this screen clears it through endRequest. A
+     * successful update or delete then sets it again at once by reloading through loadCart.
      */
     private void loadCart() {
         ScanCodeBuyService.getInstance().queryCart(new ParamScanCodeBuyStoreCode(storeCode), ScanCodeBuyCartActivity.class);
@@ -280,8 +318,9 @@
         // Only replies tagged with this class are handled, because other screens receive the same
         // event type.
         if (response.isEquals(ScanCodeBuyCartActivity.class)) {
-            hideLoading();
-            requesting = false;
+            endRequest(false);
+            // Without data the rows below stay as they were and may no longer match the server.
+            cartOutdated = !response.isSuccessCode() || response.data == null;
             // On failure the previous rows stay on screen. The server text is shown, or the
             // network error string when that text is empty.
             if (!response.isSuccessCode()) {
@@ -322,14 +361,10 @@
     @UiThread
     public void onEventMainThread(BeanCartDeleteResult response) {
         if (response.isEquals(ScanCodeBuyCartActivity.class)) {
-            hideLoading();
+            // On success the reload keeps requesting set until the list reply arrives.
+            endRequest(response.isSuccessCode());
             if (!response.isSuccessCode()) {
-                // requesting is cleared here only on failure; on success loadCart keeps it set
-                // until the list reply arrives.
-                requesting = false;
                 showTip(response.desc, R.string.network_error);
-            } else {
-                loadCart();
             }
         }
     }
@@ -337,33 +372,34 @@
     @Keep
     @UiThread
     public void onEventMainThread(BeanCartUpdateResult response) {
-        hideLoading();
-        if (!response.isSuccessCode()) {
-            requesting = false;
-            showTip(response.desc, R.string.network_error);
-        } else {
-            loadCart();
+        if (response.isEquals(ScanCodeBuyCartActivity.class)) {
+            endRequest(response.isSuccessCode());
+            if (!response.isSuccessCode()) {
+                showTip(response.desc, R.string.network_error);
+            }
         }
     }
 
     @Keep
     @UiThread
     public void onEventMainThread(BeanCartClearResult response) {
-        hideLoading();
-        if (!response.isSuccessCode()) {
-            requesting = false;
-            showTip(response.desc, R.string.network_error);
-            // After a failed clear, the settle button reflects whatever rows are still shown.
-            settleView.setEnabled(cartAdapter.getItems() != null && !cartAdapter.getItems().isEmpty());
-        } else {
-            // On success the screen is emptied locally instead of being reloaded from the server.
-            discountView.setText(null);
-            cartAdapter.clear();
-            headerView.setVisibility(View.GONE);
-            header2View.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            settleView.setEnabled(false);
-            orderFeeView.setText(null);
+        if (response.isEquals(ScanCodeBuyCartActivity.class)) {
+            endRequest(false);
+            if (!response.isSuccessCode()) {
+                showTip(response.desc, R.string.network_error);
+                // After a failed clear, the settle button reflects whatever rows are still shown.
+                settleView.setEnabled(cartAdapter.getItems() != null && !cartAdapter.getItems().isEmpty());
+            } else {
+                // On success the screen is emptied locally; the server is asked again only when a
+                // resume left a reload pending.
+                discountView.setText(null);
+                cartAdapter.clear();
+                headerView.setVisibility(View.GONE);
+                header2View.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+                settleView.setEnabled(false);
+                orderFeeView.setText(null);
+            }
         }
     }
 
@@ -389,6 +425,10 @@
             public void onButtonClick(int tag, int which, Dialog dialog) {
                 switch (which) {
                     case DialogInterface.BUTTON_NEGATIVE: {
+                        // A request may have started since the dialog was opened.
+                        if (isBusy()) {
+                            break;
+                        }
                         if (TextUtils.isEmpty(upcCode)) {
                             clearCart();
                         } else {
@@ -460,7 +500,12 @@
         // True only after a pause, so the resume that follows onCreate does not load the cart a
         // second time.
         if (needsRefresh) {
-            loadCart();
+            // A reload overlapping an edit could bring back the old rows, so it waits its turn.
+            if (requesting) {
+                reloadPending = true;
+            } else {
+                loadCart();
+            }
         }
     }
 
